Every message row subclass that wants to group consecutive messages from one user has to compare the current message with its older neighbour itself. The base view already stores both messages but keeps them private, so subclasses can only work with whatever arguments reach their own override. The base view should own this: it should expose the bound message and its older neighbour to subclasses and tell them whether the row continues the previous sender's run or starts a new one. That way every row type groups messages by the same rule.

Right now the base view's setDirectMessage stores message and previousMessage in private fields and does nothing else with them. No method reads either field, so the header comment's promise that subclasses can compare neighbours is only met by the arguments they receive in their own override. Some row types call isSameSender(currentMessage, olderMessage) inside that override and decide their layout from the result. The grouping rule is therefore repeated in each subclass, and any row type that skips the check quietly stops grouping.

The caller binds rows with previous set to items.get(position + 1), or null for the last item. The "previous" message is therefore the older neighbour in the list. That is exactly the neighbour that decides whether a row continues a run of messages from one user. The base class already receives both values at the single point where binding happens, so the grouping decision can be made once, there, and stored next to the messages.

My plan is to compute a flag in setDirectMessage right after the two fields are set, using the existing isSameSender, and keep it in a new private field. Alongside it I add protected accessors: one for the bound message, one for the older neighbour, one that reports whether the row continues a sender run, and one that reports whether it starts a new run. The two message getters are marked @Nullable, which needs the support annotation import next to the existing CallSuper import, from the same annotation library. I keep isSameSender as it is and protected static, because some subclasses call it directly and may compare other pairs.

One option is to make the two fields protected instead of adding accessors. I prefer getters. Subclasses live in the same package, and package-private or protected fields would let them overwrite message or previousMessage and break the consistency between the fields and the run flag. Another option is to compute the flag lazily in the accessor. Storing it at bind time keeps the rule in one spot, ties it to the @CallSuper contract that already exists, and keeps the accessors trivial to call from layout code.

The isSameSender semantics are unchanged, so the flag follows its rule exactly. Take an older message from user 42 followed by a newer message from user 42: isSameSender gives true, so the row continues the run and does not start one. If the older message comes from user 7 instead, the flag is false and the row starts a run. With previous null, for the oldest message in the list, the flag is false and the row starts a run. With a non-user message on either side, such as a system message, the flag is also false, so a user message right after a system message opens a fresh group. This matches what the subclasses doing their own check probably get today.

Some edge cases matter for a recycled view. The flag is recomputed on every setDirectMessage call, so a view that moves from a continuing row to a first row does not keep stale state. Before the first bind, both message getters return null and the continuation flag is false. I make startsSenderRun also require a bound message, so an unbound view reports neither continuing nor starting rather than falsely claiming to open a group.

The contract on subclass overrides matters more now. If an override does not call super, the new state is never set for that row type. Some subclasses with their own setDirectMessage override probably do not call super today, and that still has to be checked. I update the doc comment on setDirectMessage to say that super must run before any of the bound state is read. The class header comment also has to change, because it currently describes neighbour comparison as something subclasses do themselves. Caller-facing behaviour stays the same: the public setDirectMessage and setMessageInfo signatures and their effects on the existing fields do not change.

I am not moving the existing subclasses over to the new accessors here. They keep compiling and behaving as before, and they can switch one at a time. This change only gives them the shared state and a single rule to read it from.

A test should bind a concrete subclass with two user messages whose users share an id and check that continuesSenderRun is true and startsSenderRun is false. It should rebind the same view with a different user id on the older neighbour and check that both flags flip. It should bind with a null previous and with a non-user message as previous and check that both start a run. It should check that an unbound view returns null from both getters and false from both run queries. Finally, the getters should return exactly the instances passed to setDirectMessage.

@@ -1,8 +1,10 @@
 /*
  * Base view for one message row in a direct-message thread. Every constructor hands off to the
  * subclass's init, and the owner then calls setDirectMessage and setMessageInfo to bind data. The
- * view keeps the current and previous message, so subclasses can compare neighbours, for example
- * with isSameSender to group consecutive messages.
+ * view keeps the current and previous message and works out whether the current one continues a
+ * run of messages from the same user, so subclasses can read the bound messages and group
+ * consecutive messages without comparing neighbours themselves; isSameSender stays available for
+ * other comparisons.
  */
 package com.dalviza.melribex.dm.thread;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
 
     private DirectMessage message;
     private DirectMessage previousMessage;
+    /** True when the bound message comes from the same user as its previous neighbour. */
+    private boolean sameSenderAsPrevious;
 
     /**
      * Each constructor calls init after super returns, but still inside construction, so init runs
@@ -47,18 +52,49 @@
     protected abstract void init(Context context);
 
     /**
-     * Subclasses that override this must call super so that message and previousMessage stay set;
-     * previous may be null when there is no earlier message.
+     * Subclasses that override this must call super before reading any bound state, so that
+     * message, previousMessage and the sender-run flag stay set; previous may be null when there
+     * is no earlier message, in which case the message always starts a new run.
      */
     @CallSuper
     public void setDirectMessage(final DirectMessage message, final DirectMessage previous) {
         this.message = message;
         previousMessage = previous;
+        sameSenderAsPrevious = isSameSender(message, previous);
     }
 
     public void setMessageInfo(final UUID messageId, final UUID threadId) {
         this.messageId = messageId;
         this.threadId = threadId;
+    }
+
+    /** Returns the message bound by the last setDirectMessage call, or null before the first one. */
+    @Nullable
+    protected DirectMessage getDirectMessage() {
+        return message;
+    }
+
+    /** Returns the earlier neighbour bound with the current message, or null when there is none. */
+    @Nullable
+    protected DirectMessage getPreviousDirectMessage() {
+        return previousMessage;
+    }
+
+    /**
+     * Returns true when the bound message continues a run of messages from one user, that is when
+     * it and its previous neighbour pass isSameSender. Subclasses use this to hide repeated names
+     * or avatars and to tighten spacing, without comparing the neighbours themselves.
+     */
+    protected boolean continuesSenderRun() {
+        return sameSenderAsPrevious;
+    }
+
+    /**
+     * Returns true when a message is bound and it opens a new run: it has no previous neighbour,
+     * or that neighbour was sent by someone else or is not a user message at all.
+     */
+    protected boolean startsSenderRun() {
+        return message != null && !sameSenderAsPrevious;
     }
 
     /**
